Every value in a verification match result (the match outcome, the match score, the template quality and the verification duration) comes back only as raw text. Each app that uses the SDK has to parse these strings itself, deal with blanks, stray spaces and junk values, and decide what counts as a positive match. That leads to scattered, inconsistent parsing and crashes on bad values. The result object should offer these values in typed form, as a boolean outcome and numeric score, quality and duration, with missing or malformed values reported as absent rather than thrown. Callers should also be able to set them from typed values. The existing string accessors and the JSON field names must keep working exactly as they do today.

VerificationMatch is a plain Gson model. Each of its seven fields is a String bound to a snake_case JSON key through @SerializedName, and each has a trivial getter and setter. That suits descriptive fields like modality, vendor and environmentData. It does not suit the fields that carry quantities or a yes/no outcome. "match", "match_score", "authentication_template_quality" and "verification_duration_seconds" are all exposed only as text, so the class offers no help with the questions a caller actually asks of a verification result: did it match, how confident was it, and how long did it take.

The cause is that the model mirrors the wire format and nothing else. Every consumer that wants a number has to call Double.parseDouble on getMatchScore() itself and remember to catch NumberFormatException. It also has to handle null, because Gson leaves the field null when the key is absent, and handle the empty string. For the outcome, every consumer invents its own rule for what string means "matched". Different screens of the same app can easily disagree. This is the model's own job, so it belongs here once.

I do not want to change the field types. Switching matchScore to double or match to boolean would change how Gson reads the payload. A server that sends "0.93" as a JSON string would still deserialize into a double field, but a blank string or a non-numeric value would make Gson throw and fail the whole response. The public getters would also change their return types and break every existing caller of getMatchScore() or getMatch(). So the String fields, their @SerializedName keys and the existing getters and setters all stay exactly as they are. The typed view is added next to them.

For reading, I add getAuthenticationTemplateQualityValue(), getMatchScoreValue() and getVerificationDurationSecondsValue(), all returning Double. Each returns null when the underlying string is missing, blank or not a finite number. I choose a boxed Double over a primitive with a sentinel because zero is a legitimate score and a legitimate duration, and -1 or NaN as "absent" would force callers back into special-case checks. Null is the honest answer for a value the server did not send. On top of the seconds value I add getVerificationDurationMillis(), returning a Long rounded with Math.round from seconds times 1000. Most Android timing and analytics code works in milliseconds, and converting each time invites truncation mistakes.

The shared parsing goes into one private static helper, parseDecimal. It trims the input first, because a value like " 87 " is plainly meant as a number. It returns null for a blank result and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble happily accepts the literal strings "NaN" and "Infinity" and those are never meaningful as a score or a duration. Double.parseDouble is locale-independent, which matters here: a device set to a comma-decimal locale must still read "0.93" correctly. That is also why I do not reach for NumberFormat.

Double.parseDouble does accept a few forms beyond plain decimals, such as exponent notation ("1e2") and a trailing type suffix ("0.5d"). I leave that alone. Those inputs still denote a clear number, and tightening the grammar with a regular expression would add complexity for no practical gain.

For the outcome, I add getMatchValue(), returning a Boolean, and isMatched(), returning a primitive boolean. A private helper, parseFlag, trims and lower-cases the string with Locale.ROOT. The ROOT locale avoids the well-known Turkish dotted-I problem, where a default-locale lower-casing of "I" would not equal "i". The helper maps "true" and "1" to TRUE, "false" and "0" to FALSE, and anything else to null. I deliberately keep the recognised set small and explicit rather than guessing at words like "yes" or "matched". Treating an unknown word as a match would be far worse than reporting it as unrecognised. isMatched() then reads Boolean.TRUE.equals(getMatchValue()), so it is true only for a recognised positive and false for a negative, a missing value or an unrecognised value. Callers who need to tell "no match" apart from "unknown" use getMatchValue().

For writing, I add overloads next to the existing setters: setMatch(boolean), setMatchScore(double), setAuthenticationTemplateQuality(double) and setVerificationDurationSeconds(double). They store String.valueOf of the argument, which is locale-independent and produces "true"/"false" and forms like "0.85" that parseDecimal and parseFlag read back unchanged. Overloading is compatible with existing callers. A call with a String argument, including a literal null, still resolves to the String setter, because null cannot bind to a primitive parameter. Gson does not go through setters at all; it writes the fields directly. So deserialization is untouched, and serialization of a manually built object still emits strings under the same keys.

One consequence of the double setters is that a non-finite argument is stored as "NaN" or "Infinity". The typed getter then reads it back as null. I document that on the setters rather than throwing, because the class has no exception-based validation anywhere. A null read-back is consistent with how a malformed server value is treated.

Worked examples make the behaviour concrete. Suppose the payload has "match_score": "0.93". Today getMatchScore() returns "0.93" and that is all the class offers. After the change getMatchScore() still returns "0.93", and getMatchScoreValue() returns 0.93. With "match_score": " 87 ", today's caller who parses it naively with Double.parseDouble gets 87 even without trimming, since that method ignores surrounding whitespace. The new getter returns 87.0. With "match_score": "", a naive parse throws NumberFormatException today; getMatchScoreValue() returns null.

For the outcome, "match": "TRUE" gives getMatch() "TRUE" both before and after. getMatchValue() gives TRUE and isMatched() gives true. "match": "yes" gives getMatchValue() null and isMatched() false. For duration, "verification_duration_seconds": "2.5" gives getVerificationDurationSecondsValue() 2.5 and getVerificationDurationMillis() 2500. A missing duration key gives null for both.

I also add a short class-level Javadoc. It says that raw string accessors mirror the wire format and that the typed accessors interpret it, so a reader understands why two accessors exist per field. The import of java.util.Locale is needed for the Locale.ROOT lower-casing. Nothing else in the class changes. The modality, vendor and environment data accessors are left as they are, since they are genuinely text.

Tests should pin down several things. The typed getters must return null, not throw, for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs. They must trim surrounding spaces. parseFlag must be case-insensitive and recognise exactly "true", "false", "1" and "0". isMatched() must be false for unrecognised values. getVerificationDurationMillis() must round rather than truncate, with a value like "0.0006" giving 1. Each typed setter must round-trip through its getter. The existing String getters must return exactly what Gson put in the field, with no trimming or normalisation. A Gson round-trip of a fully populated object should show that the JSON keys and string values are unchanged.

@@ -4,6 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
+/**
+ * Result of matching a single modality during verification.
+ * The plain getters return the values exactly as received; the typed getters
+ * interpret them and return null when a value is missing or not understood.
+ */
 @Keep
 public class VerificationMatch {
     @Keep
@@ -44,6 +51,15 @@
     }
 
     /**
+     * get authentication template quality as a number
+     *
+     * @return Double, or null when the quality is missing or not numeric
+     */
+    public Double getAuthenticationTemplateQualityValue() {
+        return parseDecimal(authenticationTemplateQuality);
+    }
+
+    /**
      * get environment data
      *
      * @return String
@@ -62,6 +78,25 @@
     }
 
     /**
+     * get match status as a boolean
+     * Accepts "true"/"false" and "1"/"0", ignoring case and surrounding spaces.
+     *
+     * @return Boolean, or null when the status is missing or not recognised
+     */
+    public Boolean getMatchValue() {
+        return parseFlag(match);
+    }
+
+    /**
+     * check whether the verification matched
+     *
+     * @return true only when the match status is recognised as a positive match
+     */
+    public boolean isMatched() {
+        return Boolean.TRUE.equals(getMatchValue());
+    }
+
+    /**
      * Get match score
      *
      * @return String
@@ -71,6 +106,15 @@
     }
 
     /**
+     * Get match score as a number
+     *
+     * @return Double, or null when the score is missing or not numeric
+     */
+    public Double getMatchScoreValue() {
+        return parseDecimal(matchScore);
+    }
+
+    /**
      * Get modality name
      *
      * @return String
@@ -97,6 +141,28 @@
         return verificationDurationSeconds;
     }
 
+    /**
+     * Get time taken to verify in seconds as a number
+     *
+     * @return Double, or null when the duration is missing or not numeric
+     */
+    public Double getVerificationDurationSecondsValue() {
+        return parseDecimal(verificationDurationSeconds);
+    }
+
+    /**
+     * Get time taken to verify in milliseconds, rounded to the nearest millisecond
+     *
+     * @return Long, or null when the duration is missing or not numeric
+     */
+    public Long getVerificationDurationMillis() {
+        Double seconds = getVerificationDurationSecondsValue();
+        if (seconds == null) {
+            return null;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
 
     /**
      * set authentication template quality manually
@@ -108,6 +174,16 @@
     }
 
     /**
+     * set authentication template quality from a number
+     * Non-finite values are stored as text and read back as null.
+     *
+     * @param authenticationTemplateQuality double
+     */
+    public void setAuthenticationTemplateQuality(double authenticationTemplateQuality) {
+        this.authenticationTemplateQuality = String.valueOf(authenticationTemplateQuality);
+    }
+
+    /**
      * setEnvironmental data manually
      *
      * @param environmentData String
@@ -126,6 +202,15 @@
     }
 
     /**
+     * setMatch from a boolean, stored as "true" or "false"
+     *
+     * @param match boolean
+     */
+    public void setMatch(boolean match) {
+        this.match = String.valueOf(match);
+    }
+
+    /**
      * setMatchScore manually
      *
      * @param matchScore String
@@ -135,6 +220,16 @@
     }
 
     /**
+     * setMatchScore from a number
+     * Non-finite values are stored as text and read back as null.
+     *
+     * @param matchScore double
+     */
+    public void setMatchScore(double matchScore) {
+        this.matchScore = String.valueOf(matchScore);
+    }
+
+    /**
      * set modality manually
      *
      * @param modality String
@@ -161,4 +256,49 @@
         this.verificationDurationSeconds = verificationDurationSeconds;
     }
 
+    /**
+     * set verification Time from a number of seconds
+     * Non-finite values are stored as text and read back as null.
+     *
+     * @param verificationDurationSeconds double
+     */
+    public void setVerificationDurationSeconds(double verificationDurationSeconds) {
+        this.verificationDurationSeconds = String.valueOf(verificationDurationSeconds);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
